The day/night badge misbehaves when the theme is switched again before the previous switch has finished. The badge jumps to the far end of the cross-fade, and both runs keep moving the same icons and circle color. A switch made mid-way should turn around smoothly from the look on screen, taking only the share of the 300 ms that the remaining distance needs, with one run active at a time. If the badge leaves its window mid-switch, it should settle on the chosen look at once. A switch from rest must look and last as it does today.

The cross-fade in animateTheme hangs on one number, progress, where 0 is the moon and star and 1 is the sun and clouds. Each call builds a local ValueAnimator from 0 to 1 over 300 ms. The listener writes the animated value into progress when going to night, and 1 minus that value when going to day. Every offset, alpha and the circle color follow from progress, so the scale itself is sound. What is weak is how a run starts and who owns it.

The animator is a local variable, so once animateTheme returns nothing can reach it. The clearAnimation call at the top does not help, because it deals with the view Animation on the layout, and the existing comment says outright that it does not stop an earlier theme animator. A second call within 300 ms therefore leaves two animators alive, both writing progress and both setting the same properties on the same five icons and the circle.

A concrete case shows the damage. Say the badge is going to night and progress is 0.25: the moon is at alpha 0.5 and the sun at alpha 0.5, with the sun 1.5 of its widths to the right. Now animateTheme(false) is called. The new animator begins at value 0, so its progress is 1 minus 0, which is 1. The moon vanishes, the sun snaps to its place at full strength, and the badge has leapt to the end it was just told to leave. Meanwhile the first animator still pushes towards 1 on its own frames, so which one shows depends on callback order.

This is easy to trigger by hand, since a theme button can be tapped twice in a third of a second. The menu windows that create this layout call animateTheme with just a night flag, and probably do so straight from a tap. I would rather make the layout cope than ask each caller to block taps while it runs.

So I keep the running animator in a field, themeAnimator. When a call arrives while it is started, I take the current progress as the starting point, cancel the old run and animate from there to the target. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly what I need: the next run's first frame equals the look already on screen.

The duration has to follow the distance. A full 300 ms for a quarter of the way would make a quick reversal drag. Multiplying THEME_DURATION by the absolute difference between target and start gives 75 ms in the example: start 0.25, target 0. A reversal at 0.75 takes 225 ms. If the second call comes before any movement, start and target are equal and the duration is 0, which ValueAnimator accepts.

From rest, I deliberately do not start from progress. It is tempting to always animate from the current value, but then a call asking for the look already shown would do nothing, whereas today it plays the whole cross-fade from the opposite end. Callers may construct the layout after the night setting has changed and still expect the animation; I would have to check each of them to rule that out. Using 1 minus target as the start whenever nothing is running keeps that behaviour: going to night from rest runs 0 to 1 in 300 ms, and going to day runs 1 to 0, with the same default interpolator and so the same values per frame.

ValueAnimator.reverse() is the other obvious candidate. It would need one animator kept for good with a notion of which direction is night, and it leaves the from-rest case to be special-cased anyway, since every call from rest must begin at the opposite end. Two explicit end points read more plainly, and the listener no longer needs the isNight branch because the animated value is progress itself.

A repeated call in the same direction, say two animateTheme(true) calls in a row, is covered by the same path. Today the second call throws the badge back to 0. With the new lines it carries on from where it is towards 1 in the remaining share of the time. The easing starts over, so there may be a slight slowing, but no jump, and I do not think it deserves a separate rule.

The starting look needs to join the same scale. At present initViews sets the circle color and hides one set through visibility, but never writes progress, so a badge built with night mode on shows the sun while the field still says 0. I move the formulas into applyProgress, the one place that writes the field, and have initViews call it with 1 or 0. The hidden set is then transparent rather than INVISIBLE, which is already its state after any theme run, and animateTheme no longer has to switch five views back to VISIBLE first.

That first call happens in the constructor, before layout, when widths and heights are 0. The offsets come out as 0, but this is harmless: at 0 and at 1 the icons being shown want no offset, and the others have alpha 0. The first frame of a later run computes the proper offsets from real sizes. The starting circle color now comes from Util.getColor at an exact end instead of dayColor or nightColor directly. The present animation already finishes on that same call, so it probably returns the plain end color, but that is worth confirming.

While moving the formulas I bound the two double-speed alphas. At progress 1 the moon's expression gives -1, and the sun's gives 2, neither of which is a valid alpha. Math.max and Math.min hold them at 0 and 1. At progress 0.25 both still give 0.5, so the visible fade does not change. The other icons use progress or 1 minus progress, which stay in range with the default interpolator.

With the animator in a field I can also deal with the badge being taken out of its window mid-run. Now the animator just keeps ticking on detached views. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value through the listener, so a layout that is attached again shows the chosen theme and not a half-mixed one. The isStarted check matters there, since end() on an idle animator would start it and jump to its end.

A test should pin down a few things. From rest, animateTheme(true) runs 0 to 1 in 300 ms, even when the badge already shows night. Reversing at 0.25 keeps the moon's alpha at 0.5 on the first frame, never shows a value above 0.25 afterwards, and ends with the moon at alpha 1 and the sun at 0. Detaching mid-run leaves the target look in place, and a freshly built badge has only the set matching the night setting at non-zero alpha.

@@ -2,7 +2,8 @@
  * A 40dp round day/night badge centered at the top, with a moon and star layered over a sun and
  * two clouds. initViews shows one set depending on the night-mode flag in ConfigMgr. animateTheme
  * cross-fades the two sets and shifts the circle color between dayColor and nightColor over 300
- * ms, driven by a single progress value. playEnterAnimation and playExitAnimation slide and fade
+ * ms, driven by a single progress value; a call made during a run continues from the look on
+ * screen. playEnterAnimation and playExitAnimation slide and fade
  * the whole layout and return the Animation so the caller can listen for its end.
  */
 package com.torbedor.iReader.View.box;
@@ -33,9 +34,17 @@
     private CircleView circleView;
     /**
      * 0 is the day look (moon and star shown) and 1 is the night look (sun and clouds shown); it
-     * is written only by the animator in animateTheme.
+     * is written only by applyProgress.
      */
     private float progress;
+    /**
+     * The latest theme run, or null before the first one. At most one run is active at a time.
+     */
+    private ValueAnimator themeAnimator;
+    /**
+     * Milliseconds for the whole way between the two looks; a shorter way takes its share.
+     */
+    private static final int THEME_DURATION = 300;
     private int dayColor = 0xFF3C4B65;
     private int nightColor = 0xFF404373;
 
@@ -90,6 +99,17 @@
     public NightAnimateLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Finishes a running theme change at its target, so the layout never keeps a half-mixed look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(themeAnimator != null && themeAnimator.isStarted()){
+            themeAnimator.end();
+        }
     }
 
     /**
@@ -152,68 +172,33 @@
         rightCloudParams.rightMargin = -Util.dipToPixelRounded(getContext(), 6);
         r.addView(rightCloudView, rightCloudParams);
 
-        // With night mode on, the moon and star are hidden and the sun and clouds are shown, which
-        // matches progress 1 in animateTheme. With it off, the sun set is hidden, which matches
-        // progress 0.
-        if(ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
-            circleView.setColor(nightColor);
-            moonView.setVisibility(INVISIBLE);
-            starView.setVisibility(INVISIBLE);
-        }else{
-            circleView.setColor(dayColor);
-            sunView.setVisibility(INVISIBLE);
-            leftCloudView.setVisibility(INVISIBLE);
-            rightCloudView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * All five icons are made visible first because initViews hid one set; from then on, alpha and
-     * translation decide what shows. clearAnimation stops any running enter or exit animation on
-     * this layout, not an earlier theme animator.
+        // The starting look is one end of the scale that animateTheme moves along: 1 with night
+        // mode on (sun and clouds shown) and 0 with it off (moon and star shown).
+        applyProgress(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1F : 0F);
+    }
+
+    /**
+     * From rest this always plays the whole way from the opposite look, even if the wanted look is
+     * already shown. During a run it continues from the current progress instead. clearAnimation
+     * only stops an enter or exit animation on this layout; the theme run is cancelled separately.
      */
     public void animateTheme(final boolean isNight){
         clearAnimation();
-        moonView.setVisibility(VISIBLE);
-        starView.setVisibility(VISIBLE);
-        sunView.setVisibility(VISIBLE);
-        leftCloudView.setVisibility(VISIBLE);
-        rightCloudView.setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0F,1F);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float target = isNight ? 1F : 0F;
+        float start = 1 - target;
+        if(themeAnimator != null && themeAnimator.isStarted()){
+            start = progress;
+            themeAnimator.cancel();
+        }
+        themeAnimator = ValueAnimator.ofFloat(start,target);
+        themeAnimator.setDuration((long)(THEME_DURATION * Math.abs(target - start)));
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Going to night runs progress 0 to 1, and going to day runs it 1 to 0, so the
-                // same formulas play in either direction.
-                if(isNight){
-                    progress = (float)animation.getAnimatedValue();
-                }else{
-                    progress = 1 - (float)animation.getAnimatedValue();
-                }
-                starView.setTranslationY(-(starView.getHeight() * 2) * progress);
-                starView.setAlpha(1 - progress);
-                moonView.setTranslationX(-(moonView.getWidth() * 2) * progress);
-                // The moon and sun fade at double speed. At progress 0.25 the moon's alpha is 0.5
-                // and the sun's is 0.5, and by progress 0.5 the moon is gone and the sun is at
-                // full alpha.
-                moonView.setAlpha(1 - progress * 2);
-
-                sunView.setTranslationX((sunView.getWidth() * 2) * (1 - progress));
-                sunView.setAlpha(progress * 2);
-                leftCloudView.setTranslationX(-(leftCloudView.getWidth() * 2) * (1 - progress));
-                leftCloudView.setAlpha(progress);
-                // The right cloud starts 1.5 widths to the right at progress 0 and slides in to 0
-                // at progress 1. The left cloud starts 2 widths to the left.
-                rightCloudView.setTranslationX(rightCloudView.getWidth() * (1 - progress) * 3 / 2);
-                rightCloudView.setAlpha(progress);
-
-                // Util.getColor picks the circle color from progress, between dayColor and
-                // nightColor.
-                circleView.setColor(Util.getColor(progress,dayColor,nightColor));
+                applyProgress((float)animation.getAnimatedValue());
             }
         });
-        animator.start();
+        themeAnimator.start();
     }
 
 
@@ -252,4 +237,30 @@
         return animationSet;
     }
 
+    /**
+     * Shows the look at the given point between day (0) and night (1). Before the first layout all
+     * offsets are 0, which is right for the icons shown at either end.
+     */
+    private void applyProgress(float value){
+        progress = value;
+        starView.setTranslationY(-(starView.getHeight() * 2) * progress);
+        starView.setAlpha(1 - progress);
+        moonView.setTranslationX(-(moonView.getWidth() * 2) * progress);
+        // The moon and sun fade at double speed, held within 0 and 1. At progress 0.25 both are at
+        // alpha 0.5, and from progress 0.5 on the moon is gone and the sun is at full alpha.
+        moonView.setAlpha(Math.max(0F, 1 - progress * 2));
+
+        sunView.setTranslationX((sunView.getWidth() * 2) * (1 - progress));
+        sunView.setAlpha(Math.min(1F, progress * 2));
+        leftCloudView.setTranslationX(-(leftCloudView.getWidth() * 2) * (1 - progress));
+        leftCloudView.setAlpha(progress);
+        // The right cloud starts 1.5 widths to the right at progress 0 and slides in to 0 at
+        // progress 1. The left cloud starts 2 widths to the left.
+        rightCloudView.setTranslationX(rightCloudView.getWidth() * (1 - progress) * 3 / 2);
+        rightCloudView.setAlpha(progress);
+
+        // Util.getColor picks the circle color from progress, between dayColor and nightColor.
+        circleView.setColor(Util.getColor(progress,dayColor,nightColor));
+    }
+
 }
